The card one-time-password reply takes the card number straight from the report's note and uses it as it stands: to save the countdown state, to broadcast the timer start and to look up the bank. A card number kept in grouped form, with spaces or dashes between the digit blocks, is passed on with those characters in it. The bank lookup then probably misses, and the timer is tied to a different string than the plain number. The handler should accept a grouped card number and act on its digits alone. A note that holds nothing but separators should count as empty.

Today handleSuccess checks that the note is non-null and has a length above zero, then passes the note string unchanged to CardOtpUtil.saveOTPTimerState, CardOtpUtil.sendBroadCastStartTimer and BinUtil.obtainBankName. Nothing in between touches the text. If the note holds "6037-9911-2345-6789" or "6037 9911 2345 6789", each of those three calls gets the separators too. A bin lookup probably reads the leading digits of the card number, so with separators in the way it probably falls through to the unknown-bin text, and the user sees the generic card_Pin2_OTP_Alert0 instead of the alert that names the bank. The saved timer state and the broadcast also carry the grouped string. Whatever listens for the timer by plain card number probably never matches it.

There is a second, smaller gap in the same check. A note made only of blanks, such as "   ", passes the length test. The handler then saves and broadcasts a timer for a card number that is not there, and asks for the bank of a blank string.

I want one place that turns the note into the card number the rest of the method uses. A private helper that reads transactionReport.getNote() returns the note with whitespace and dashes stripped, or null when the note is null or nothing is left. handleSuccess then branches on that result and uses it for all three calls. This keeps the method's existing order unchanged. The timer state is saved, the broadcast goes out, the bank name is fetched and the alert is chosen, just as today, only with a clean value.

I considered stripping everything that is not a digit. That would quietly rewrite notes that hold something other than a card number, and it would hide data the report carries. Removing only the separators people actually type between digit groups is narrower and easier to reason about. The set of separators sits in one class constant, a regular expression covering whitespace and the dash, so it reads clearly next to the helper and can grow in one place. I keep the check in this handler rather than in CardOtpUtil or BinUtil. Those are shared utilities, and their callers may rely on receiving exactly what they pass. The note here is the handler's own input.

Two examples show the effect. With the note "6037 9911 2345 6789", the present code saves and broadcasts the timer under that spaced string and asks BinUtil for the bank of the spaced string. The new code saves, broadcasts and looks up "6037991123456789". With the note "   ", the present code starts a timer for three blanks. The new code skips the timer and returns card_Pin2_OTP_Alert0. A note that is already plain digits, which is probably the usual case, gives exactly the same calls and the same alert as before. The caller that builds the handler with recId, payload and the report still compiles and gets a string back as before.

Edge cases are few. A null note still skips the timer and gives the generic alert, because the helper returns null for it. A note with letters or other characters keeps them, since only whitespace and dashes go. The bank-name test is untouched: the bank alert appears only when the name is neither null nor equal to the bin_unknown text. handleTransactionFail and getResponseMessage are not involved.

Two comments become wrong and have to be mended. The class header says the countdown starts for the card number kept in the note. It should now say that spaces and dashes are taken out. The comment inside handleSuccess speaks of a null or empty note. It should speak of a note that is null or holds only separators.

A test should pin down that a dashed note and a spaced note both lead to the same digits-only string in the timer save, the broadcast and the bank lookup. It should also check that a blank note gives the generic alert without starting a timer, and that a digits-only note behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a card one-time-password request. The report comes from the caller instead
  * of being loaded, and the payload is read as UTF-8. On success it starts the OTP countdown for
- * the card number kept in the report's note, and builds an alert that names the card's bank when
- * the bank is known.
+ * the card number kept in the report's note, with any spaces or dashes in it taken out, and
+ * builds an alert that names the card's bank when the bank is known.
  */
 package mobile.banking.message.handler;
 
@@ -19,6 +19,9 @@
 import org.bouncycastle.util.Strings;
 
 public class ESBOTPHandler extends TransactionWithSubTypeHandler {
+    // Characters that may group the digits of a card number kept in the report's note.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s\\-]";
+
     public ESBOTPHandler(int recId, byte[] payload, TransactionReport transactionReport) {
         super(recId, payload);
         this.transactionReport = transactionReport;
@@ -38,14 +41,15 @@
     @Override
     protected String handleSuccess() throws Exception {
 
-        // A null or empty note skips the timer and gives the generic alert. Otherwise the timer
-        // state is saved and broadcast. The bank-specific alert is used only when the bank name is
-        // neither null nor the unknown-bin text.
-        if (transactionReport.getNote() != null && transactionReport.getNote().length() > 0) {
-            String iNote = transactionReport.getNote();
-            CardOtpUtil.saveOTPTimerState(iNote);
-            CardOtpUtil.sendBroadCastStartTimer(iNote);
-            String bankName = BinUtil.obtainBankName(iNote);
+        // A note that is null or holds only separators skips the timer and gives the generic
+        // alert. Otherwise the timer state is saved and broadcast for the card number without its
+        // separators. The bank-specific alert is used only when the bank name is neither null nor
+        // the unknown-bin text.
+        String cardNumber = getCardNumberFromNote();
+        if (cardNumber != null) {
+            CardOtpUtil.saveOTPTimerState(cardNumber);
+            CardOtpUtil.sendBroadCastStartTimer(cardNumber);
+            String bankName = BinUtil.obtainBankName(cardNumber);
             if (bankName != null && !bankName.equals(GeneralActivity.lastActivity.getString(R.string.bin_unknown))) {
                 return String.format(GeneralActivity.lastActivity.getString(R.string.card_Pin2_OTP_Alert1), bankName);
             }
@@ -64,4 +68,17 @@
         return new ESBOTPResponseMessage(Strings.fromUTF8ByteArray(payload));
     }
 
+    /**
+     * Returns the card number kept in the report's note with spaces, tabs and dashes taken out,
+     * or null when the note is null or holds nothing else.
+     */
+    private String getCardNumberFromNote() {
+        String note = transactionReport.getNote();
+        if (note == null) {
+            return null;
+        }
+        String cardNumber = note.replaceAll(CARD_NUMBER_SEPARATORS, "");
+        return cardNumber.length() > 0 ? cardNumber : null;
+    }
+
 }
